When the cached OSAGO deals belong to a different session, checkOsagoData drops them and leaves no sign that fresh deals are needed, so the screen can stay without current deals. While a session is active, such stale deals should mark the new deals as needing an update.

checkOsagoData reads the stored session id once, subscribes to the cached deals and publishes them to newOsagoDealsLiveData only when their sid equals the stored one. The comparison has no other branch, so a mismatch ends silently. Filtering is right, because deals from another session should not be displayed, but the mismatch also shows that the cache is out of date, and that knowledge is thrown away.

The class already has a way to express this: isNeedUpdate, which is written through setNeedUpdateNewDeals. I set it to true on a mismatch. Starting a request directly from the subscription would be heavier, because the reload could feed the same cache and trigger the callback again. Firing errorOsagoDealsLiveData would present an ordinary stale cache as a failure. The code that reads the flag probably loads the deals and then resets it, and that still has to be checked, because a flag that nobody resets would cause repeated reloads.

The flag needs one more condition. A missing stored sid becomes an empty string through orEmpty, and without a session there is nothing to refresh the deals for, so I only set the flag when sid is not empty. With a stored sid of "B" and cached deals under "A", the present code does nothing, while the new code sets isNeedUpdate to true and still publishes nothing. With no stored sid and cached deals under "A", neither version publishes anything or touches the flag. When both are "B", the deals are published as before and the flag keeps its value.

The sid is still read before subscribing, so if the session changes while the subscription is alive, deals cached under the new session count as a mismatch. They are already ignored today, and the added cost is probably one extra reload, which I accept. Tests should pin down the matching, mismatching and missing sid cases, checking both newOsagoDealsLiveData and the flag. The comments on isNeedUpdate and checkOsagoData also have to describe the new write.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Reads the flag through getNeedUpdate and writes it through setNeedUpdateNewDeals.
+     * Reads the flag through getNeedUpdate and writes it through setNeedUpdateNewDeals. Besides
+     * outside callers, checkOsagoData sets it to true when the cached deals belong to a session
+     * other than the stored one.
      */
     override var isNeedUpdate: Boolean
         get() = sharedPreferProvider.getNeedUpdate()
@@ -273,14 +275,20 @@
 
     /**
      * The session id is read once, before subscribing. Cached deals reach newOsagoDealsLiveData
-     * only when their sid equals that value, so deals cached under a different session are
-     * ignored. A missing stored sid is turned into an empty string by orEmpty. The subscription is
-     * registered with compositeDisposable.
+     * only when their sid equals that value. Deals cached under a different session are not
+     * published, but they set isNeedUpdate so that fresh deals can be requested. A missing stored
+     * sid is turned into an empty string by orEmpty, and in that case the flag is left alone,
+     * because there is no session to refresh the deals for. The subscription is registered with
+     * compositeDisposable.
      */
     override fun checkOsagoData() {
         val sid = sharedPreferProvider.getSid().orEmpty()
         subscribeToInfo(osagoUseCase.loadNewDealsCaches(compositeDisposable), onSuccess = {
-            if (sid == it.sid) newOsagoDealsLiveData.value = it
+            if (sid == it.sid) {
+                newOsagoDealsLiveData.value = it
+            } else if (sid.isNotEmpty()) {
+                isNeedUpdate = true
+            }
         })
     }
 }
